AccessInfo accepts an access restriction through setAccessRestriction but silently discards it, so nobody holding the result can tell afterwards that a restriction played a part, or which one. Let callers find out whether a restriction was recorded and get that restriction back. The printed form should show it too, with "(RESTRICTED)" after the mode and any attic marker. Clearing the object must forget the restriction, because instances are reused, and passing null should remove it. Results without a restriction must print as they do today, and the serialized form must not change.

The gap is in setAccessRestriction. It is public, it takes an AccessRestriction, and its body is empty. A caller that hands over a restriction has every reason to think the object now knows about it, yet the argument is gone as soon as the method returns. Nothing fails and nothing warns, so the loss only shows when somebody asks the result why access is lower than expected.

That question belongs to this class, whose own description says it stores additional information about an access computation. It already keeps the mode, the relation, the general relation and the attic flag. The restriction is the one input that is accepted and then dropped, so keeping it completes what the class already claims to do.

The simplest remedy is to hold the reference in a field and offer two ways to read it: the restriction itself, and a plain yes or no for callers that only need to know whether there was one. I derive the yes or no from the reference. A separate boolean would have to be kept in step in the setter and in clear, and the two could drift apart.

I considered letting setAccessRestriction also lower the access mode, since a restriction presumably exists to do that. I decide against it. RestrictionManager already calls setAccessMode on an access info, so the mode is probably settled there, and doing it here as well would put the policy in two places. Recording stays purely informative, and the class description says so.

The setter keeps set semantics, so a second call replaces the first restriction. Collecting several in a list would answer a question the present signature does not ask, and callers of a method named set would not expect accumulation. Passing null fits naturally as taking the record away, and it needs no special branch because null is also the state of having none.

clear has to take part. It resets accessMode, relation and attic so that the object can serve another computation, and Document does keep one AccessInfo and calls clear on it. If the restriction survived clear, the next computation would appear restricted by something that belonged to the previous one. That would be worse than today's silence, so forgetting it there is as important as storing it. It also means the object does not hold on to a restriction longer than necessary.

The general relation is the exception: the header comment says it keeps its value through clear. I leave that alone. It is documented behaviour, and changing it has nothing to do with restrictions. I do state it in the new comment on clear, so that a reader does not assume every value goes back to its start.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and an ordinary field would add a new entry to the stored form. Worse, if AccessRestriction or something it refers to is not serializable, writing an AccessInfo that works today would start throwing. I do not know that type's serializability, so I make the field transient. The cost is that a deserialized object reports no restriction, and the comments on the field and the getter say this plainly.

For the printed form I follow the attic precedent. toString starts from the text of the mode and appends " (ATTIC)" when the flag is set, so a second marker, " (RESTRICTED)", placed after it reads consistently. I do not print the restriction itself, because its text is up to another class and could be long or unhelpful. Anyone who needs the detail can fetch the object.

Take an info whose mode prints as M, with attic set and a restriction r passed to setAccessRestriction. Under the present lines toString gives "M (ATTIC)" and r is lost. Under the new lines toString gives "M (ATTIC) (RESTRICTED)", isRestricted gives true and getAccessRestriction returns r itself. Without the attic flag the same call goes from "M" to "M (RESTRICTED)".

Now take the same object after clear. The attic flag is false and the restriction is null, so toString gives just the text of AccessMode.UNEVALUATED, exactly as the present lines do. An object that never receives a restriction likewise prints "M" or "M (ATTIC)" as before, since the only new branch is guarded by isRestricted.

The visible change for existing code is therefore limited to callers that already pass a non-null restriction and then print the result. Their text gains the marker, which is wanted. It still has to be checked whether anything compares or parses that text; I think it unlikely, since the attic marker already makes it more than a bare mode name. The setter's signature is unchanged, so existing calls compile as they are.

Some comments must move with the behaviour. The remark inside toString says only the mode and the attic marker are printed, which stops being true, and the header's list of what is held and what clear resets becomes incomplete. Both need to mention the restriction. The statement that relation codes never appear in the printed form stays correct.

A test should pin down that the getter returns the same instance that was set, that a second set replaces the first, and that null and clear each leave isRestricted false and the marker absent. It should also check the order of the two markers when both apply, and that recording a restriction leaves getAccessMode unchanged. Finally, a round trip through serialization with a non-serializable restriction should succeed and come back unrestricted, because that is the case a later removal of transient would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one access computation: an access mode, a relation code from Access, a
- * general relation code and an attic flag. clear resets the mode and relation to unevaluated and
- * the attic flag to false, so an instance can be reused; generalRelation keeps its value through
- * clear. A static table maps relation codes to names for reasonName. It is built once, under a
- * lock, by whichever call comes first.
+ * general relation code, an attic flag and the restriction recorded for it, if any. clear resets
+ * the mode and relation to unevaluated, the attic flag to false and the restriction to none, so an
+ * instance can be reused; generalRelation keeps its value through clear. The restriction is not
+ * part of the serialized form. A static table maps relation codes to names for reasonName. It is
+ * built once, under a lock, by whichever call comes first.
  */
 package com.cyteto.v20.access;
 
@@ -15,6 +16,10 @@
 /**
  * Stores additional information about access
  * computation.
+ * <p>
+ * This includes the restriction that took part in the computation, if there was one.
+ * It is kept for information only: recording a restriction does not alter the access
+ * mode, the relations or the attic flag.
  */
 
 public class AccessInfo implements Access, Serializable {
@@ -23,6 +28,14 @@
 
 	private boolean attic;
 	private byte relation;
+
+	/**
+	 * The restriction recorded for this computation, or null if there is none.
+	 * Transient, because a restriction need not be serializable and the serialized
+	 * form of this class is to stay as it is. A deserialized instance therefore
+	 * reports no restriction.
+	 */
+	private transient AccessRestriction accessRestriction;
 
 	private static Constants constants;
 
@@ -74,23 +87,40 @@
 	}
 
 
+	/**
+	 * Returns the access mode, followed by a marker if the document is within attic
+	 * and by another one if a restriction has been recorded.
+	 */
+
 	public String toString() {
 
-		// Only the access mode and the attic marker are printed; the relation codes never appear.
+		// Only the access mode and the two markers are printed; the relation codes never appear,
+		// and the restriction itself has to be fetched with getAccessRestriction.
 		StringBuffer stringbuffer = new StringBuffer( accessMode.toString() );
 		if ( attic ) {
 			stringbuffer.append( " (ATTIC)" );
 		}
+		if ( isRestricted() ) {
+			stringbuffer.append( " (RESTRICTED)" );
+		}
 
 		return stringbuffer.toString();
 
 	}
 
+
+	/**
+	 * Prepares this instance for another access computation. The mode and the relation
+	 * become unevaluated, the attic flag is reset and a recorded restriction is
+	 * forgotten, so that it cannot be taken for a part of the next result. The general
+	 * relation keeps its value.
+	 */
 
 	public void clear() {
 		accessMode = AccessMode.UNEVALUATED;
 		relation = Access.UNEVALUATED;
 		attic = false;
+		accessRestriction = null;
 	}
 
 
@@ -141,8 +171,38 @@
 	}
 
 
+	/**
+	 * Returns true, if a restriction has been recorded since this instance was
+	 * created or last cleared, and has not been removed again.
+	 */
+
+	public boolean isRestricted() {
+		return accessRestriction != null;
+	}
+
+
+	/**
+	 * Returns the restriction recorded for this access computation.
+	 * The restriction is not serialized, so a deserialized instance has none.
+	 *
+	 * @return the restriction recorded last, or null if there is none
+	 */
+
+	public AccessRestriction getAccessRestriction() {
+		return accessRestriction;
+	}
+
+
+	/**
+	 * Records the restriction that took part in this access computation. It replaces
+	 * a restriction recorded earlier. The access mode is not adjusted here; a caller
+	 * that applies the restriction sets the resulting mode itself.
+	 *
+	 * @param restriction the restriction to record, or null to remove the recorded one
+	 */
+
 	public void setAccessRestriction( AccessRestriction restriction ) {
-
+		accessRestriction = restriction;
 	}
 
 }
